Other code that needs the device id currently has to read the static oaid field and hope init has already filled it in. When there is no IMEI, the id comes from an asynchronous OAID lookup, so right after init the field may still be empty. When READ_PHONE_STATE is missing, the field is never set, and nothing tells anyone that. Callers need a way to ask for the device id and be answered once it is known. If init could not look the id up for lack of permission, they should get an explicit denial rather than wait forever.

Today init resolves a device id in three ways. If the static oaid already holds a non-empty value, the local callback's onSuc gets that value back and writes it again. Otherwise init reads the IMEI. A non-empty IMEI goes straight to onSuc, which assigns it to oaid. With no IMEI, init checks READ_PHONE_STATE. When it is granted, fetchOaid asks MdidSdkHelper.InitSdk for the id and calls callBack.onSuc from inside the SDK's listener. When it is not granted, init only stores the all-zero id string in preferences and never touches oaid.

The only way out of all this is the public static field. Anything that needs the id has to read AdManager.oaid at some moment and take what it finds. In the IMEI path the field is filled before init returns. In the OAID path, when the value lands depends on MdidSdkHelper, so a read right after init can still see null. In the no-permission path the field stays null for good, and a reader cannot tell "not yet" from "never".

What I want is a method a caller can hand a CallBack to. It answers with the id when one is known. If the lookup has not finished yet, it answers later. If init gave up because READ_PHONE_STATE is missing, it answers with a denial. The CallBack interface is already the type init uses for this lookup and it has onDenied alongside onSuc, so reusing it costs callers no new type. onDenied also names exactly the situation where the permission is lacking. I will call the method requestDeviceId, because callers must use it by name.

I considered letting callers register a listener that init replaces, or passing a CallBack into init. Changing init's signature would break SDKPlatform and the startup test, which call init as it is. A single replaceable listener would silently drop an earlier caller. A list of waiting callbacks is the plain answer. The local callback inside init is already the one place every successful path goes through, both the cached, IMEI and fetchOaid routes. So draining the list from its onSuc covers all of them without touching fetchOaid. fetchOaid stays public and still hands its own callback the id directly, which keeps any outside user of it unchanged.

Threads matter here. fetchOaid's listener runs wherever the MSA SDK decides, while requestDeviceId may be called from the UI thread or anywhere else. If requestDeviceId reads oaid as empty and then adds to the list while the listener writes oaid and drains the list in between, that caller would wait forever. So the write of oaid in onSuc, the drain, the denied flag and the check-then-add in requestDeviceId all happen under one lock. I use the waiter list itself as that lock, because it is private and final and nothing else can synchronize on it. The waiting callbacks are copied out and called after the lock is released. A callback that calls requestDeviceId again, or that blocks, then cannot deadlock or corrupt the list while it is being walked.

The denial needs state, not just a one-off notification. Otherwise someone asking after init has already given up would be added to the list and never answered. A private boolean deviceIdDenied records that the last lookup ended without permission. requestDeviceId checks it and calls onDenied at once in that case. The flag must not stick forever. A later init with permission granted clears it just before calling fetchOaid, so callers arriving during that new lookup wait for its result. Any delivered id clears it as well, so a successful IMEI or OAID path always wins.

Since oaid is static and the list is per instance, a caller should use the same instance that runs init. In practice that is getInstance. The tests reset AdManager.instance between runs, and a fresh instance simply starts with an empty list and the flag false, which is the right starting state. The static oaid surviving that reset is harmless: requestDeviceId on the new instance answers from it immediately, just as init would skip the lookup.

Take the IMEI case the startup test uses, "861234567890123". Today init calls onSuc with it and oaid becomes that string before init returns. With the new lines, onSuc still leaves oaid as "861234567890123", and it also answers any callback that asked before init ran. A requestDeviceId made afterwards calls onSuc("861234567890123") at once on the caller's thread. The field the test asserts on holds the same value as before.

Now a device with no IMEI and READ_PHONE_STATE granted. Right after init returns, oaid may still be null, because fetchOaid's listener has not run. Today a reader sees null and has no way to wait. With the new lines, a requestDeviceId call made then is queued. When the listener runs and delivers either the real OAID or, if the supplier is unsupported or returns nothing, the all-zero string, the queued callback's onSuc receives that exact value on the listener's thread. That happens after preferences and Constants.UUID have been written, since fetchOaid does those before calling back.

With no IMEI and no permission, today the preferences get the all-zero string and oaid stays null with no signal. With the new lines, queued callbacks get onDenied in that same branch, and any later requestDeviceId gets onDenied straight away until another init starts the OAID lookup or produces an id. The preferences write stays where it is, and the static field is still left unset, so the stored format and the field's meaning do not change.

Some edge cases remain. A null callback to requestDeviceId is ignored rather than stored, so a later drain cannot throw. If init returns early because the context is null, no lookup starts, and waiting callbacks remain queued until a later init resolves or denies. Nothing else could honestly answer them. Callbacks are never answered twice, because each drain clears the list under the lock. A callback that asks again from inside its own onSuc is answered immediately from the now-set field.

The comments need to follow. The class header gets a sentence on how callers obtain the id. The oaid field's comment should mention that waiters are answered whenever init's callback writes it. The comment on the no-permission branch currently says the field is left unset. That stays true, but it should add that waiters receive onDenied. The java.util imports for ArrayList and List join the existing HashMap one.

A test should pin down four things. A request made before init on an IMEI device is answered with the IMEI. A request made after init is answered synchronously. Without permission and without IMEI the request gets onDenied, not onSuc. With permission, a request made before the MSA listener fires is answered exactly once with the value the listener stores in Constants.UUID.

@@ -5,7 +5,9 @@
  * init must run first. The load methods fill a missing ad unit id from adParameter and reuse one
  * shared loader per ad type in ads.gromore.AdManager. They hand that loader the current config and
  * callback, then either load now or wait for the SDK's config. hideBanner and hideInfoFlow change
- * those shared loaders' views on the UI thread.
+ * those shared loaders' views on the UI thread. requestDeviceId hands callers the id that init
+ * resolves, at once when it is known or later when the lookup finishes; a lookup that ends
+ * without READ_PHONE_STATE answers them with onDenied instead.
  */
 package app.ads;
 
@@ -54,7 +56,9 @@
 
 import app.ads.net.ApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -88,9 +92,23 @@
     public String webViewAgent;
     /**
      * Static, so it outlives instances. init's callback writes either the OAID or, when one is
-     * readable, the IMEI here, and a non-empty value skips the lookup on later init calls.
+     * readable, the IMEI here, and a non-empty value skips the lookup on later init calls. Callers
+     * waiting in requestDeviceId are answered each time init's callback writes it.
      */
     public static String oaid;
+
+    /**
+     * Callbacks from requestDeviceId that arrived before an id was known. The list is also the
+     * lock for oaid writes from init's callback and for deviceIdDenied, because fetchOaid may
+     * deliver the id on a thread other than the one that asked for it.
+     */
+    private final List<CallBack> deviceIdWaiters = new ArrayList<>();
+
+    /**
+     * True after init found neither an IMEI nor READ_PHONE_STATE, so no id will come from that
+     * lookup. A later lookup that starts fetchOaid, or any delivered id, clears it.
+     */
+    private boolean deviceIdDenied;
     public int initFlag = 0;
 
     public IWXAPI wxApi;
@@ -179,8 +197,8 @@
             @Override
             public void onSuc(String data) {
                 // Receives whichever id the branches below resolve, so oaid may end up holding an
-                // IMEI rather than an OAID.
-                oaid = data;
+                // IMEI rather than an OAID. Callers waiting in requestDeviceId get the same value.
+                deliverDeviceId(data);
 
             }
 
@@ -213,13 +231,17 @@
             String imei = PhoneInfo.getImei(context);
             if (imei == null || imei.isEmpty()) {
                 // The OAID lookup runs only with READ_PHONE_STATE granted. Otherwise the all-zero
-                // id string is stored under "oaid" in preferences and the static oaid field is
-                // left unset.
+                // id string is stored under "oaid" in preferences, the static oaid field is left
+                // unset and callers waiting in requestDeviceId receive onDenied.
                 if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                    synchronized (deviceIdWaiters) {
+                        deviceIdDenied = false;
+                    }
                     fetchOaid(context, callBack);
 
                 }else {
                     SPUtils.getInstance().put("oaid", "00000000-0000-0000-0000-000000000000");
+                    denyDeviceIdWaiters();
                 }
 
             } else {
@@ -266,6 +288,65 @@
 
             callBack.onSuc(oaid);
         });
+    }
+
+    /**
+     * Hands callBack the device id that init resolves. With an id already known, onSuc runs at
+     * once on the calling thread. While a lookup is pending, callBack is kept and onSuc runs later
+     * on the thread that delivers the id, which for fetchOaid is chosen by that SDK. When init
+     * could not look the id up for lack of READ_PHONE_STATE, onDenied runs instead. A null
+     * callBack is ignored.
+     */
+    public void requestDeviceId(CallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        String id;
+        synchronized (deviceIdWaiters) {
+            id = oaid;
+            if ((id == null || id.isEmpty()) && !deviceIdDenied) {
+                deviceIdWaiters.add(callBack);
+                return;
+            }
+        }
+        if (id != null && !id.isEmpty()) {
+            callBack.onSuc(id);
+        } else {
+            callBack.onDenied();
+        }
+    }
+
+    /**
+     * Stores id in oaid and answers every waiting callback with it. The callbacks run outside the
+     * lock, so one of them may call requestDeviceId again.
+     */
+    private void deliverDeviceId(String id) {
+        List<CallBack> waiting;
+        synchronized (deviceIdWaiters) {
+            oaid = id;
+            deviceIdDenied = false;
+            waiting = new ArrayList<>(deviceIdWaiters);
+            deviceIdWaiters.clear();
+        }
+        for (CallBack waiter : waiting) {
+            waiter.onSuc(id);
+        }
+    }
+
+    /**
+     * Marks the lookup as denied and answers every waiting callback with onDenied, outside the
+     * lock like deliverDeviceId.
+     */
+    private void denyDeviceIdWaiters() {
+        List<CallBack> waiting;
+        synchronized (deviceIdWaiters) {
+            deviceIdDenied = true;
+            waiting = new ArrayList<>(deviceIdWaiters);
+            deviceIdWaiters.clear();
+        }
+        for (CallBack waiter : waiting) {
+            waiter.onDenied();
+        }
     }
 
     /**
